The rate, mail and privacy policy rows in the side drawer leave no trace when they are tapped. If a tap seems to do nothing, the log cannot show whether it arrived, which row it hit, or whether that row's handler finished. If a handler throws, nothing from the drawer says which row it was. Please make each of the three rows report in the log that it was tapped and how its handler ended, naming the row in plain words. Failures must still surface exactly as they do today, and what the rows do must not change.

Each of the three rows builds an action object inside its click lambda and invokes it on the spot. Rate uses `NavigateAction(context, onClose, 0)`, policy uses `NavigateAction(context, onClose, 1)` and mail uses `TrackedAction(onClose, 5)`. Nothing is written before or after any of these calls. The doc comment says every row calls `onClose` after opening its screen, so a tap is expected to have a visible effect, but when that effect is missing the drawer gives no hint about where things stopped.

The rows are also hard to tell apart after the fact. Rate and policy run through the same class and differ only by a trailing 0 or 1, and mail is recognisable only by `TrackedAction` and a 5. A stack trace that passes through `NavigateAction` probably does not show that number, so someone reading it has to work back to the row from line numbers. The drawer is the one place that knows both the row and the call, so the plain name should be attached here.

I could put the log calls inside the two action classes, but `TrackedAction` comes from another package and probably serves other screens, where a drawer message would be wrong. I could also write bare log calls into each lambda, but recording the failure case as well means repeating a try and catch three times. A small private function, `runRowAction`, that takes the row name and the handler keeps the wording the same everywhere and leaves each click lambda with just a name and the original call.

The function writes a debug line when the tap arrives, runs the handler, and writes a second debug line once the handler returns. If the handler throws, it writes an error line with the row name and the exception, then throws that same exception again. Swallowing it would be tempting for a menu, but it would turn a crash into a silent dead row, which is a behaviour change and hides precisely what this is meant to expose. I catch `Exception` and not `Throwable`, since an out-of-memory condition or similar is no statement about a particular row.

Take a tap on the policy row. Under the present lines `NavigateAction(context, onClose, 1).invoke()` runs and the drawer logs nothing. With the new lines the log holds "policy row tapped" and then "policy row handler returned", both under the tag `MenuDrawer`. Now suppose the mail handler throws an `IllegalStateException`. At present the exception leaves the click lambda with no word from the drawer. Afterwards the log has "mail row tapped", then "mail row failed" with the stack trace, there is no returned line, and the same exception still leaves the lambda.

The second debug line has to be worded carefully. A handler may hand work on and return before it is done, and I have not checked whether either action class does so. For that reason the message says the handler returned and does not claim that a screen opened or that the drawer closed. I also pass `onClose` through untouched instead of wrapping it to log the close, so the action objects receive exactly the arguments they get now.

Little else has to move. The `Log` import is needed, and the tag sits in a private constant beside the function, so nothing new is exposed to other files. The signature of `MenuDrawerContent` stays as it is. The messages carry only fixed row names, so no user data reaches the log apart from whatever a logged exception itself contains. The logging happens only in the click lambdas, so recomposition does not produce any lines.

A test should tap each row and check that the tapped line carries that row's name, because a swapped label between rate and policy would be worse than no label. It should also let a handler throw and check two things: that the error line names the row and holds the exception, and that the very same exception still reaches the caller. A last check is that the returned line is absent in that case.

@@ -9,6 +9,7 @@
 package app.drawer
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,26 @@
 import app.clean.ui.TrackedAction
 import app.ui.common.noRippleClickable
 import com.storage.master.file.clearpro.R
+
+private const val DRAWER_LOG_TAG = "MenuDrawer"
+
+/**
+ * Runs the handler of one drawer row and logs the tap and its outcome. The [row] name stands in
+ * for the bare selector numbers, which would say little in a log.
+ */
+private fun runRowAction(row: String, action: () -> Unit) {
+    Log.d(DRAWER_LOG_TAG, "$row row tapped")
+    try {
+        action()
+    } catch (e: Exception) {
+        // Only the row name is added here. The exception goes on unchanged, so a failing row is
+        // never turned into a silent one.
+        Log.e(DRAWER_LOG_TAG, "$row row failed", e)
+        throw e
+    }
+    // This says no more than that the handler came back. Work it handed on may still be running.
+    Log.d(DRAWER_LOG_TAG, "$row row handler returned")
+}
 
 /**
  * A drawer panel that takes 82% of the width and the full height. Every row calls onClose when
@@ -89,7 +110,9 @@
                     // The rate screen starts before the drawer callback runs. The intent passes
                     // "0" under "smae", while RateFromIntentAction forwards the launch extra under
                     // the same key.
-                    NavigateAction(context, onClose, 0).invoke()
+                    runRowAction("rate") {
+                        NavigateAction(context, onClose, 0).invoke()
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -124,7 +147,9 @@
                 .fillMaxWidth(1.0f)
                 .height(56.dp)
                 .noRippleClickable(true) {
-                    TrackedAction(onClose, 5).invoke()
+                    runRowAction("mail") {
+                        TrackedAction(onClose, 5).invoke()
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -154,7 +179,9 @@
                 .fillMaxWidth(1.0f)
                 .height(56.dp)
                 .noRippleClickable(true) {
-                    NavigateAction(context, onClose, 1).invoke()
+                    runRowAction("policy") {
+                        NavigateAction(context, onClose, 1).invoke()
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
